The hard-keyboard adaptation records which device it was written for, since the parser sets a device name and id. Nothing outside the object can read them back, though: the name lookup in query knows no key for them and there are no getters. Only the debug text shows them. Code that picks or checks an adaptation for the connected keyboard cannot confirm which device it targets. The device name and id should be readable both through the existing lookup by name and directly. Every current lookup name and every code lookup must behave exactly as it does now.

Today query has two paths. When the input's mode is 1, the code is read as a String and compared against a fixed chain of names: "keyboard_type", "keyboard_tip", "keyboard_tip_effictive", "keyboard_layout_data", "keyboard_response_style" and "keyboard_switch_type_list". Each name sets found to true and returns the matching field. Any other name falls into the final else, which sets found back to false. The other path resolves a scan code, key code or action name to a MapKeyGroup and searches its AdapterKeys.

The parser calls setDeviceName and setDeviceId, so every adaptation it builds carries the device it was written for. Those two fields are only ever read by toString. The name chain in query has no entry for them, and the class has no getters for them. That is the gap. The information is stored, but the only way to get at it is to parse debug text. Anything that wants to check that a loaded adaptation matches the attached keyboard, or report which device's table is active, has nothing to call.

The natural fix follows the shape the class already has for its named configuration. I add two names to the mode-1 chain, "keyboard_device_name" and "keyboard_device_id". Each sets the value to the field and returns with found still true, exactly like "keyboard_tip" does for hardKeyboardTip. Callers that already go through HkAdapter's query can then ask for the device the same way they ask for the tip or the response style. I also add plain getDeviceName and getDeviceId beside the fields, next to the existing setters. Code that holds the HKAdapterData directly does not need to build an HKInputData just to read a string. The class already pairs setKeyboardAdapter with getKeyboardAdapter, so a getter is in keeping with it.

I considered returning both values under one name, for example as the combined "name/id" string that toString prints. That would force callers to split a string, and it ties them to a display format. Two separate names keep each value typed as the parser stored it. I also keep the new branches after "keyboard_switch_type_list" and before the final else. That way no existing name changes position or meaning, and the unknown-name fallback still sets found to false.

Consider a query in mode 1 with code "keyboard_device_name" on an adaptation whose parser set the name to "K1". Under the present lines it misses every comparison and reaches the else, so the result has found false and value null. Under the new lines it returns found true with value "K1". A query for "keyboard_device_id" behaves the same way with the id. A query for "keyboard_tip" still returns found true with hardKeyboardTip. A name such as "keyboard_device" still returns found false, because matching uses equals and not a prefix.

One edge case matters. If the parser never set the device, perhaps because the source omits it, the fields are null. The new names then answer found true with a null value. This mirrors "keyboard_tip" and "keyboard_layout_data", which also report found true with whatever was set, null included. I would rather keep that consistency than invent a special "missing" answer for two names only. I say so in the comment at the top of the mode-1 branch, so callers know to expect a possible null. Unlike "keyboard_switch_type_list", the new names dereference nothing, so an unset device cannot cause an exception.

Beyond the query chain and the getters, the comments need to stay true. The class header lists the named configuration query can answer, so it gains the device name and id. The comment above the device fields says they exist for the device the adaptation was written for; it should now also note that query and the getters expose them, not just the debug text. The code path through the MapKeyGroup tables is untouched, and so are setResponseStyle and the table setters the parser uses.

A test should build an HKAdapterData, set a name and id, and check three things. Mode-1 queries for the two new names return found true with exactly those strings. The getters return the same strings. A fresh instance answers both names with found true and null values. It should also pin down that an unrelated name still yields found false, and that "keyboard_response_style" still returns CLICK_UP_LONG_UP before setResponseStyle is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one hard-keyboard adaptation: three lookup tables from scan code, key code and action name
  * to MapKeyGroup, plus named configuration such as the keyboard switch settings, tip text, layout
- * data and response style. The parser fills the tables through addScanCodeEntry, addKeyCodeEntry
- * and addActionEntry and sets the rest through setters; query then answers an HKInputData either
+ * data, response style and the name and id of the device the adaptation was written for. The
+ * parser fills the tables through addScanCodeEntry, addKeyCodeEntry and addActionEntry and sets
+ * the rest through setters; query then answers an HKInputData either
  * by configuration name or by resolving its code to a MapKeyGroup and picking the first AdapterKey
  * whose input mode, press type and key action fit.
  */
@@ -45,7 +46,8 @@
      */
     public final QueryResult query(HKInputData data) {
         // Mode 1 is a lookup by name: the code must be a String, and an unknown name gives found
-        // false.
+        // false. Like the tip and layout data, the device name and id answer with whatever the
+        // parser set, which may be null.
         if (data.getMode() == 1) {
             QueryResult result = new QueryResult();
             result.setFound(true);
@@ -69,6 +71,12 @@
                 // Requires setKeyboardAdapter to have run, since the switch item list is read from
                 // that object.
                 result.setValue(this.keyboardAdapter.getItems());
+                return result;
+            } else if (value.equals("keyboard_device_name")) {
+                result.setValue(this.deviceName);
+                return result;
+            } else if (value.equals("keyboard_device_id")) {
+                result.setValue(this.deviceId);
                 return result;
             } else {
                 result.setFound(false);
@@ -196,9 +204,24 @@
         this.keyCodeMap.put(code, group);
     }
 
-    // The device the adaptation was written for.
+    // The device the adaptation was written for; readable through the getters below and through
+    // query by the names "keyboard_device_name" and "keyboard_device_id".
     private String deviceName;
     private String deviceId;
+
+    /**
+     * Returns the device name the parser set, or null if none was given.
+     */
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Returns the device id the parser set, or null if none was given.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
 
     public final void setDeviceName(String name) {
         this.deviceName = name;
